The profile tests can pass without proving that anything changed. The avatar test waits for the server to hold a non-empty icon, so an account that already has one satisfies the wait, and the assertions before it ever runs. The nickname test never checks that the account's starting nickname differs from the new one. Both tests also take the newest dialog after a tap without making sure the tap opened it. Each test should fail unless the tap opened a new dialog and the checked value really changed from what it was before the edit.

Both tests follow the same shape. They log in, open the profile, act on the screen and then check a value. The weak spot is that the check cannot tell a value the action produced from one that was already there. When a test does that, it stays green when the feature under test is broken, and that is the bug I want to close.

The clearest case is the avatar test. After it fakes the gallery result it calls TestServer.await with a condition that the server record's "memberIcon" string has length greater than zero. It then reads the icon, asserts it contains "/files/", and waits until the app's user bean holds the same value. Suppose the seeded account for "13800138000" already carries an icon such as an earlier "/files/old.png". The await returns on its first poll, before the background upload has done anything. The assertion passes on the old path, and the bean comparison matches the old value too. If the upload were broken, the test would never notice. The existing comment even says the wait ends "only once the server's record holds a non-empty icon", and that is exactly the weak condition.

The fix is to read the server's icon before the head-icon tap and wait for a value that is both non-empty and different from that snapshot. Then I assert the difference again after the wait, so the intent is stated and not only implied by a polling condition. With the seeded "/files/old.png", the new wait keeps polling until the server reports, say, "/files/abc.png". Then assertNotEquals("/files/old.png", "/files/abc.png") holds and the "/files/" check runs on the fresh path. With an empty starting icon, the before value is "" and the condition behaves as it does today. The bean wait that follows can stay as it is, because it now compares against a value known to be new.

The read of the server icon appears three times now, so I give it a small private helper, serverIcon, that returns serverUser(phone).get("memberIcon").getAsString(). That is the same call chain the file already uses, so it adds no new assumption about the record's type. It also means the before snapshot and the polled value are read in exactly the same way.

The nickname test has the same gap in a quieter form. It types "Dara S.", waits for the activity to finish, and asserts both the bean and a second screen show "Dara S.". If the account already had that nickname, every assertion would pass even if the save request did nothing. I considered choosing a name derived from the current one, but a fixed expected value keeps the assertions readable. Instead, before tapping, I read tv_nick_name from the opened screen, which openProfile guarantees is filled from the server, and assert it is not "Dara S.". That precondition makes the later equality checks meaningful. If seed data ever changes to that name, the test fails loudly instead of silently passing.

The dialog lookups have the same issue. Both tests take ShadowDialog.getLatestDialog() after a click, and the nickname comment assumes the result is the newest dialog shown "in this test". But loginAs runs first and may well show a dialog of its own, a progress indicator for instance. If the tap showed nothing, getLatestDialog would hand back that leftover dialog. The test would then fail with a confusing null from findViewById, or act on the wrong window. The avatar test idles the main looper before reading and the nickname test does not, which is an inconsistency of its own.

I want one helper, dialogShownBy, that takes the activity and a row id. It records the latest dialog before the tap, clicks the row, idles, and then asserts that a dialog exists and is not the same instance as before. It uses assertNotNull and assertNotSame with short messages. Passing the activity and an id, rather than a View, avoids a new import and matches how the tests already call findViewById. Both tests then read their dialog through it. The nickname test gains the idle() call the avatar test already had, which does no harm when the dialog is shown synchronously.

No behaviour of the tests' helpers that other code might use changes. openProfile keeps its signature and its wait, and the new helpers are private. The only new imports are the three JUnit assertions. TestServer.await already accepts a boolean-returning lambda, since it takes both setting::isFinishing and expression lambdas, so a block lambda that computes the current icon once per poll fits it.

For edge cases, the before icon could be empty, which is handled because an empty snapshot just reduces to the old non-empty condition. The nickname precondition reads the text only after openProfile's wait, so it never sees a blank field that would trivially differ. For the dialog, a null before value is fine for assertNotSame, and assertNotNull catches the case where nothing was shown at all.

What these tests now pin down is that the screen opened its own dialog on each tap, that the nickname really moved from some other value to "Dara S.", and that the server's icon after upload is a new "/files/" path and not the one the account started with. Every existing assertion stays in place. The changes only add preconditions and checks, add an idle call to the nickname test, and make the waits stricter.

@@ -8,6 +8,9 @@
 package com.cydalio.khmerdaily.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
     public void changedNicknameIsWhatTheServerReturnsNext() {
         loginAs("13800138000");
         SettingActivity setting = openProfile();
-        // Tapping the nickname row shows an input dialog, and getLatestDialog picks it up because
-        // it is the newest dialog shown in this test.
-        setting.findViewById(R.id.ll_alter_nickname).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The nickname the server reported must differ from the new one, or the checks below would
+        // pass without the save having done anything.
+        String before = ((TextView) setting.findViewById(R.id.tv_nick_name)).getText().toString();
+        assertNotEquals("Dara S.", before);
+        // Tapping the nickname row shows an input dialog, and the helper makes sure it is a new
+        // dialog and not one left over from logging in.
+        Dialog input = dialogShownBy(setting, R.id.ll_alter_nickname);
         ((EditText) input.findViewById(R.id.et_input)).setText("Dara S.");
         input.findViewById(R.id.tv_sure).performClick();
         // The save is asynchronous, so the activity finishing marks the server's answer; the user
@@ -65,11 +71,12 @@
     public void uploadedAvatarIsTheUsersIcon() throws IOException {
         loginAs("13800138000");
         SettingActivity setting = openProfile();
-        setting.findViewById(R.id.ll_head_icon).performClick();
-        // The head-icon tap opens a chooser dialog, and idling the main looper lets it appear
-        // before it is read.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_gallery).performClick();
+        // The icon held before the upload is kept, so the wait below can tell a new icon from one
+        // the account already had.
+        String iconBefore = serverIcon("13800138000");
+        // The head-icon tap opens a chooser dialog; the helper idles the main looper so it appears
+        // before it is read, and checks that it is new.
+        dialogShownBy(setting, R.id.ll_head_icon).findViewById(R.id.text_gallery).performClick();
         // The gallery choice starts a picker for a result, and its request intent is kept so the
         // faked result below is matched to that request.
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
@@ -81,9 +88,13 @@
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The upload runs in the background, so the wait ends only once the server's record holds
-        // a non-empty icon.
-        TestServer.await(() -> serverUser("13800138000").get("memberIcon").getAsString().length() > 0);
-        String icon = serverUser("13800138000").get("memberIcon").getAsString();
+        // a non-empty icon that differs from the one it held before.
+        TestServer.await(() -> {
+            String current = serverIcon("13800138000");
+            return current.length() > 0 && !current.equals(iconBefore);
+        });
+        String icon = serverIcon("13800138000");
+        assertNotEquals(iconBefore, icon);
         assertTrue(icon.contains("/files/"));
         // The app's user bean is updated after the server, so it is polled too instead of being
         // asserted at once.
@@ -99,4 +110,24 @@
         TestServer.await(() -> nick.length() > 0);
         return setting;
     }
+
+    /**
+     * Taps a row and returns the dialog it shows. The newest dialog before the tap is kept, so a
+     * dialog left over from login or an earlier step is never mistaken for the one the tap opened.
+     */
+    private Dialog dialogShownBy(Activity screen, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(rowId).performClick();
+        // Idling the main looper lets a dialog that is shown through a posted message appear.
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        return shown;
+    }
+
+    /** The icon the server currently holds for the member with this phone number. */
+    private String serverIcon(String phone) {
+        return serverUser(phone).get("memberIcon").getAsString();
+    }
 }
